The tour's screenshots after login are taken after a fixed three seconds of wall-clock time, whatever the screen is doing. On a slow run, home, message or mine can be captured with images or request results still missing. On a fast run, each step waits the full three seconds for nothing.

Each of those screenshots should instead be taken once the screen has visibly stopped changing. There should still be a firm upper bound, so a screen that never settles, such as one with a spinner, still ends up captured. That makes the saved PNGs reliable and keeps the tour no slower than it needs to be.

Today settle takes no argument. It computes an end time three thousand milliseconds ahead and calls waitFor with a condition that only compares the clock to that end. The tour calls it three times, each right before a shot of the main activity's decor view: after login, after clicking rlMessage, and after clicking rlMine. The helper's comment says it lets requests and image loads finish, but nothing in it looks at the screen. The three seconds is a guess. Whether the loads are done when the shot is taken depends entirely on how fast the backend stand-in and the image pipeline happen to be.

The thing the tour actually cares about is the pixels it is about to save. The most direct sign that loads have finished is that the rendered screen has stopped changing. So settle should take the view it is about to photograph. It should draw that view into a bitmap periodically and compare each frame with the previous one using Bitmap.sameAs. It should return once the frame has stayed identical for a quiet period. The class already runs in NATIVE graphics mode, so View.draw paints real pixels and a pixel comparison is meaningful.

I considered waiting on the requests themselves, for example by asking the backend stand-in whether it is idle. That would miss image decoding and the layout passes that follow a response, and it would tie the tour to internals of another class. Watching the output catches all of that. It also needs only what the file already uses.

The drawing code in shot is exactly what settle needs. That code lays the view out at 1080 px wide if it has zero width, creates an ARGB_8888 bitmap and draws into it. I pull it out into a render helper that returns the bitmap. shot then calls render and keeps its directory creation and PNG writing unchanged. Shot names, the output directory and the file format stay as they are.

settle keeps calling waitFor with a boolean lambda, as it does today, so the looper keeps getting idled between checks. The state that has to survive between calls lives in one-element arrays: the last frame, when it last changed, and when the next sample is due. Rendering a full decor view on every poll would be wasteful. So the lambda only renders when a sample interval of 250 ms has passed, and otherwise returns false.

A sample that differs from the last frame resets the quiet clock. A sample equal to it ends the wait once the quiet period of 1000 ms has elapsed since the last change. If ten seconds pass in total, the lambda returns true anyway, so a screen that never settles is still captured rather than hanging the tour. I still have to check that waitFor's own time limit, which is probably at least the three seconds it tolerates today, is above that ten-second cap. Otherwise the cap would never be reached.

Edge cases. A screen could look stable for a moment before a request has even been answered, with placeholders drawn and nothing yet arrived. Requiring a full second of identical frames, rather than just two equal samples, guards against settling on that early blank state. The popup path is unaffected: settle is only used on the main activity's decor view, which is laid out by the time it is called. render's zero-width branch still covers the consent popup when shot uses it.

Two timelines show the difference. Suppose home draws its final image at about 1200 ms. The old code shoots at 3000 ms. The new code sees the change at the 1250 ms sample and then a second of identical frames, so it shoots at about 2250 ms. Suppose instead an image arrives at 3500 ms. The old code shoots at 3000 ms with the image missing. The new code resets at the 3500 ms sample and shoots at about 4500 ms. With a spinner that animates forever, the new code shoots at the ten-second cap.

The tour now holds the decor view in a local, screen, and passes it to both settle and shot. The class comment and the comment before the home shot describe the fixed wait, so both need updating to say the shot waits for the screen to stop changing, within the cap. Checking the change means confirming that 4-home, 5-message and 6-mine still appear under target/screens and show the loaded content.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from the splash through consent, login, home and the message and mine tabs, saving
  * a PNG of each screen under target/screens. NATIVE graphics mode makes View.draw paint real
- * pixels into the bitmaps. Each shot after login is taken only after settle has given requests and
- * image loads time to finish.
+ * pixels into the bitmaps. Each shot after login is taken only after settle has seen the screen draw
+ * the same pixels for a quiet second, or has given up waiting after ten seconds.
  */
 package com.lorrelin.zb.example.jz.zbw;
 
@@ -27,6 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppSupport {
 
+    /** How often settle draws the screen to see whether it has changed. */
+    private static final long SAMPLE_MS = 250;
+    /** How long the screen must draw the same pixels before it counts as settled. */
+    private static final long QUIET_MS = 1000;
+    /** How long settle waits in all before taking the shot anyway. */
+    private static final long LIMIT_MS = 10000;
+
     @Test
     public void tour() throws Exception {
         StartActivity splash = splash();
@@ -39,25 +46,47 @@
         LoginActivity login = open(next(splash));
         shot(login.getWindow().getDecorView(), "3-login");
         MainActivity main = open(login(login, Backend.SEED_PHONE));
-        // Home is captured only after its loads have had time to complete.
-        settle();
-        shot(main.getWindow().getDecorView(), "4-home");
+        View screen = main.getWindow().getDecorView();
+        // Home is captured only once what it draws has stopped changing.
+        settle(screen);
+        shot(screen, "4-home");
         click(main, R.id.rlMessage);
-        settle();
-        shot(main.getWindow().getDecorView(), "5-message");
+        settle(screen);
+        shot(screen, "5-message");
         click(main, R.id.rlMine);
-        settle();
-        shot(main.getWindow().getDecorView(), "6-mine");
+        settle(screen);
+        shot(screen, "6-mine");
     }
 
-    /** Lets the screen's requests and image loads finish. */
-    private static void settle() {
-        // The wait is fixed at three seconds of wall-clock time, whatever the screen is doing.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+    /** Lets the screen's requests and image loads finish, judged by what the view draws. */
+    private static void settle(View view) {
+        // The view is drawn every SAMPLE_MS; the wait ends once the frame has not changed for
+        // QUIET_MS, or after LIMIT_MS in all so a screen that never settles is still captured.
+        long start = System.currentTimeMillis();
+        Bitmap[] last = {null};
+        long[] changed = {start};
+        long[] next = {start};
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (now - start > LIMIT_MS) {
+                return true;
+            }
+            if (now < next[0]) {
+                return false;
+            }
+            next[0] = now + SAMPLE_MS;
+            Bitmap frame = render(view);
+            if (last[0] == null || !frame.sameAs(last[0])) {
+                last[0] = frame;
+                changed[0] = now;
+                return false;
+            }
+            return now - changed[0] >= QUIET_MS;
+        });
     }
 
-    private static void shot(View view, String name) throws IOException {
+    /** Draws the view into a new bitmap, laying it out first if it never was. */
+    private static Bitmap render(View view) {
         // A view that was never laid out, such as the popup's content, has zero width. It is
         // measured at exactly 1080 px wide with an unbounded height, so its height fits its
         // content.
@@ -70,6 +99,11 @@
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void shot(View view, String name) throws IOException {
+        Bitmap bitmap = render(view);
         File dir = new File("target/screens");
         // The directory is relative to the working directory, and mkdirs does nothing if it
         // already exists.
